When a WeChat recharge order comes back, the screen that started it never learns how the attempt ended. The user may see a toast or the pay screen, but the code that asked for the recharge gets nothing, and the trade number of the created order stays inside the callback. Let whoever starts a recharge optionally be told, once per attempt, whether the pay screen was opened or why it was not, together with the trade number when one was read. Existing recharges must keep their toasts, checks and pay screen exactly as today.

WeChatRechargeCallback takes an activity, a subject and an amount, and everything it finds out ends in a side effect on the screen. A failed request shows a toast with the exception text, a refused order shows the server's message, an unreadable order or a differing amount shows the recharge toast, and a good order starts the pay screen. None of these results reaches the code that created the callback, because the constructor accepts nothing through which they could be reported.

The most useful thing that gets lost is the trade number. The callback reads it with getBtradeNo into a local variable, and no field or return value carries it out of the method. A recharge screen that wants to look the order up after the user returns from paying, or to show it as pending, has no handle on it from here. That makes this more than a cosmetic gap: by the time the trade number is read, an order has probably been created on the server.

Two endings are also quiet for the user. If the charset name for URL encoding is not supported, the catch block prints a stack trace and nothing else happens. If the reply does not turn into a result object at all, the method simply runs off its end, since the outer condition has no alternative branch. In both cases the dialogs are gone and the creator cannot tell a finished attempt from one that is still going.

I want an optional listener given at construction. It has two methods, one for the pay screen having been opened and one for the attempt having stopped. Two methods suit the two things a creator would do: remember an order to follow up, or release whatever it disabled while waiting. A single method with a success flag would force every implementer to untangle the same distinction again.

For the stopped case I pass a reason from a small enum rather than a message. The texts already go to the user through toasts, and a string would tempt a creator to compare wording that the server or the platform chooses. The six reasons follow the six ways this class can end without a pay screen: request failed, reply unreadable, order rejected, order unreadable, amounts differing, and pay URL not built.

The stopped method also carries the trade number, which is null when no order was read. This matters for the last two reasons. When the amounts differ or the URL cannot be encoded, the order has been read and its number is known, so the creator should be able to follow it up just as it can after a successful start. For the other four there is nothing to give, and null says so plainly.

An alternative would be to let creators subclass the callback and override onSuccess and onFailure. That is open today, but an override of onSuccess only sees the raw body, so it would have to decode the reply a second time to learn the trade number and would still not know which branch was taken. Another route is calling a method on RechargeActivity directly, since the callback already holds one. That would tie the report to a single screen and need a change in a second class, so I prefer the listener.

The current constructor has to stay. The recharge item click listener creates this callback with three arguments inside its signed form request, and that must compile and behave as before. So the three-argument form delegates to a new four-argument one with a null listener, and the two private helpers that report do nothing when the listener is null. For such a creator the toasts and the pay screen follow exactly the present path.

Take an amount of 25.5 with a matching activity amount and an order whose trade number is T1001. The rounding gives 2550.0, the amounts agree, and today the pay screen starts and T1001 is dropped when the method returns. With a listener the pay screen starts in the same way, and then onPayScreenOpened receives T1001. Without a listener, the visible result is identical to today's.

Now keep 25.5 but let the activity hold 30. That is 2550 against 3000, so no pay screen opens and the recharge toast is shown through the static RechargeActivity instance. Today that is all. With a listener, the same toast is followed by onRechargeStopped with AMOUNT_MISMATCH and T1001. I leave the comparison and the toast untouched, because the feature only reports what was decided and has no say in it.

Order matters a little. I report last in each branch, after the toast or after startActivity, so that a listener which finishes the screen or changes its state does not get in the way of what the user sees today. Opened therefore means that the pay screen was started, not that the user has paid, and the comment on the listener should say so to keep anyone from crediting a balance on it.

If startActivity or a toast throws, the exception leaves the method as it does now and the listener is not called. I do not want to catch more than the present code catches just for the report. The listener runs on whichever thread delivers the reply, which is probably the main thread since the same code shows toasts there. The comment in the encoding catch block says that only the stack trace is printed, so it has to be reworded once the listener is told as well.

A test should pin down that each ending produces a single call: T1001 for an opened screen, the right reason for each stopped one, a null trade number for the four endings without an order, and T1001 again for differing amounts. It should also build the callback with three arguments and run the same replies, to show that a missing listener changes nothing and throws nothing. The unsupported charset ending is hard to provoke from outside, so reading that branch will probably have to do.

@@ -47,11 +47,57 @@
      * Float throws.
      */
     public final Float amount;
+    /**
+     * Told how the attempt ended; null when the creator does not want to know.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Learns how a recharge attempt ended. One call is made per attempt, after the toast has been
+     * shown or the pay screen has been started.
+     */
+    public interface OutcomeListener {
+        /**
+         * The pay screen was started for the given order. This does not mean that the user paid.
+         */
+        void onPayScreenOpened(String tradeNo);
+
+        /**
+         * The attempt ended without a pay screen. The trade number is null unless an order had
+         * already been read from the reply.
+         */
+        void onRechargeStopped(StopReason reason, String tradeNo);
+    }
+
+    /** Why an attempt ended without a pay screen. */
+    public enum StopReason {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The reply did not decode to a result. */
+        REPLY_UNREADABLE,
+        /** The server answered with a non-success code. */
+        ORDER_REJECTED,
+        /** The order data in the reply could not be read. */
+        ORDER_UNREADABLE,
+        /** The amount sent differs from the activity's amount. */
+        AMOUNT_MISMATCH,
+        /** The address of the pay page could not be encoded. */
+        PAY_URL_NOT_BUILT
+    }
 
     public WeChatRechargeCallback(RechargeActivity act, String subject, Float amt) {
+        this(act, subject, amt, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports the end of the attempt to the listener, which
+     * may be null.
+     */
+    public WeChatRechargeCallback(RechargeActivity act, String subject, Float amt, OutcomeListener listener) {
         activity = act;
         tradeSubject = subject;
         amount = amt;
+        outcomeListener = listener;
     }
 
     @Override
@@ -63,6 +109,7 @@
         String msg = e.toString();
         Objects.requireNonNull(holder);
         Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+        notifyStopped(StopReason.REQUEST_FAILED, null);
     }
 
     @Override
@@ -78,6 +125,8 @@
                 // order that cannot be decrypted or parsed ends in the toast branch below.
                 CreateOrderResult orderResult = AppUtils.fromJson(CipherUtils.decryptField(result.getSysKey(), result.getData()), CreateOrderResult.class);
                 if (orderResult != null) {
+                    // Also handed to the outcome listener, so that the creator can follow the
+                    // order up later.
                     String btradeNo = orderResult.getBtradeNo();
                     // Math.round(float) returns an int that is widened back to float; for example,
                     // an amount of 25.5 gives 2550.0.
@@ -101,6 +150,7 @@
                         // RechargeActivity instance, not the held activity. Matching amounts
                         // compare as equal rounded cents, e.g. 2550 against 2550.
                         CommonUtils.showRechargeToast(new byte[]{}, "", RechargeActivity.instance, 0);
+                        notifyStopped(StopReason.AMOUNT_MISMATCH, btradeNo);
                     } else {
                         ConfigHolder logHolder = ConfigHolder.instance;
                         StringDecoder.decode(new byte[]{}, "");
@@ -129,18 +179,38 @@
                             Intent intent = new Intent(activity, WeiXinWebPayActivity.class);
                             intent.putExtra(StringDecoder.decode(new byte[]{}, ""), url);
                             activity.startActivity(intent);
+                            notifyOpened(btradeNo);
                         } catch (UnsupportedEncodingException e) {
-                            // If the charset name is not supported, only the stack trace is
-                            // printed; no pay screen opens and the user gets no message.
+                            // If the charset name is not supported, the stack trace is printed
+                            // and the outcome listener is told; no pay screen opens and the user
+                            // gets no message.
                             e.printStackTrace();
+                            notifyStopped(StopReason.PAY_URL_NOT_BUILT, btradeNo);
                         }
                     }
                 } else {
                     CommonUtils.showRechargeToast(new byte[]{}, "", activity, 0);
+                    notifyStopped(StopReason.ORDER_UNREADABLE, null);
                 }
             } else {
                 Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
+                notifyStopped(StopReason.ORDER_REJECTED, null);
             }
+        } else {
+            // The user gets no message here; only the outcome listener is told.
+            notifyStopped(StopReason.REPLY_UNREADABLE, null);
         }
     }
+
+    private void notifyOpened(String tradeNo) {
+        if (outcomeListener != null) {
+            outcomeListener.onPayScreenOpened(tradeNo);
+        }
+    }
+
+    private void notifyStopped(StopReason reason, String tradeNo) {
+        if (outcomeListener != null) {
+            outcomeListener.onRechargeStopped(reason, tradeNo);
+        }
+    }
 }
